When a user changes the source of a picture element, whatever name comes back from the file prompt is written into the report, even if nothing exists at that path or it is a folder. A mistyped name therefore replaces a working picture with a broken reference, and nothing tells the user. The command should refuse a full path that does not lead to an existing file, warn the user with the offending path, and ask again until a usable file is chosen or the prompt is cancelled. Cancelling must still leave the report untouched, and names that are not full paths must be accepted as they are today.

The handler asks PictureUtils.getPictureFileName for a name and makes exactly one decision about the answer: null means the user cancelled, so generateCommand returns null. Every other string goes directly to EditorCommandFactory.createModifyCommand as the new value of the picture source property. Nothing between the prompt and the command checks that the string leads to a file, so the handler treats "the user answered" as if it meant "the user picked a picture".

Those two are not the same. A file prompt usually has a field where a name can be typed, and whether the platform rejects a name that does not exist varies; I have not checked what PictureUtils does about it, and it probably just hands back the prompt's result. Suppose the folder holds C:\pictures\logo.png and the user types C:\pictures\lgoo.png. Under the present lines that string is not null, so a command is built that replaces the old source with a path to nothing. The change can be undone, but only if the user notices, and the handler gives no hint.

The check belongs here, before the command is created, because this is the last point where the user is still engaged with the choice and where no change to the report has been prepared yet. Checking inside the modify command would be wrong: it is a general way to set a property and has no business knowing about files. Simply returning null for a bad name would protect the report, but it would look exactly like a cancel, and the user would be left wondering why nothing happened. So I want a warning that shows the rejected path, followed by the prompt again. With the mistyped example, the new code warns about C:\pictures\lgoo.png and asks once more; if the user then picks C:\pictures\logo.png, the loop ends and the command is built with that name, carrying the same label as now.

The test itself has to be careful about what it rejects. File.isFile is the right question rather than File.exists, because a folder such as C:\pictures exists but cannot be a picture. A name that is not absolute is different: java.io.File would resolve it against the working directory of the process, which has nothing to do with where the report lives. I cannot say from here that such a name is wrong, so it passes through as before. A name like images/logo.png therefore still reaches the command unchanged, whether or not a file of that name happens to sit in the working directory.

Cancelling needs to work at every round. The loop condition looks at null first, so a cancel at the first prompt or after any number of warnings drops out and reaches the existing null return. That also means the user can never be trapped by the repeated question. I take the active shell once and reuse it for each prompt and each warning, so that they all have the same parent; asking again after a message box closes could give a different answer.

For the warning I use the SWT MessageBox, since the handler already depends on SWT widgets. Its title can reuse the existing editor_picture_source_change resource, which already names this action in the undo history. The sentence itself has no resource that I know of, so it becomes a constant in the handler, in English only. Moving it to EditorResources alongside a translation is a reasonable follow-up, but that reaches beyond this class.

A test should pin down four answers from the prompt: null yields no command and no warning; an absolute path to an existing file yields a command at once; an absolute path to a missing file or to a folder yields a warning and a second prompt; and a relative name yields a command without a warning. A sequence of missing path then cancel is worth covering too, because it must end with no command. The prompt is a static call and the warning is a modal box, so the path check is the easiest piece to exercise separately, with a temporary folder and a file in it.

@@ -1,4 +1,6 @@
 package com.torvevia.crystalreports.designer.actions;
+
+import java.io.File;
 
 import com.torvevia.crystalreports.designer.EditorCommandFactory;
 import com.torvevia.crystalreports.designer.core.elements.IElement;
@@ -8,14 +10,21 @@
 import com.torvevia.crystalreports.designer.uibase.actions.SingleElementSelectionAdapter;
 import com.torvevia.crystalreports.designer.uibase.gef.commands.CoreCommand;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Handler for change source command. Asks the user for a picture file and
- * executes the picture source modification command.
+ * executes the picture source modification command. A full path that does not
+ * lead to an existing file is refused and the user is asked again.
  */
 public class ChangePictureSourceHandler extends DynamicSingleSelectionCommandHandler
 {
+    /** Warning shown for a refused path, which replaces the placeholder. */
+    private static final String MISSING_FILE_MESSAGE = "\"%s\" is not an existing file. Choose another picture.";
+
     /**{@inheritDoc}*/
     @Override
     protected SingleElementSelectionAdapter getSelectionAdapter()
@@ -46,8 +55,15 @@
     @Override
     protected CoreCommand generateCommand(IElement element)
     {
+        Shell shell = Display.getDefault().getActiveShell();
+        String fileName = PictureUtils.getPictureFileName(shell);
+        // Ask again until the name is usable or the user cancels.
+        while (fileName != null && isMissingFile(fileName))
+        {
+            showMissingFileWarning(shell, fileName);
+            fileName = PictureUtils.getPictureFileName(shell);
+        }
         // A null file name means the user cancelled, so no command is created.
-        String fileName = PictureUtils.getPictureFileName(Display.getDefault().getActiveShell());
         if (fileName == null)
         {
             return null;
@@ -59,4 +75,29 @@
         changeCommand.setLabel(EditorResources.editor_picture_source_change);
         return changeCommand;
     }
+
+    /**
+     * Checks whether a name is a full path that does not lead to an existing file.
+     * Other names cannot be resolved here, so they are never reported as missing.
+     * @param fileName  is the name to check
+     * @return true if the name is an absolute path to nothing or to a folder
+     */
+    private static boolean isMissingFile(String fileName)
+    {
+        File file = new File(fileName);
+        return file.isAbsolute() && !file.isFile();
+    }
+
+    /**
+     * Tells the user that the chosen path cannot be used as picture source
+     * @param shell  is the parent of the warning
+     * @param fileName  is the refused path
+     */
+    private static void showMissingFileWarning(Shell shell, String fileName)
+    {
+        MessageBox warning = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+        warning.setText(EditorResources.editor_picture_source_change);
+        warning.setMessage(String.format(MISSING_FILE_MESSAGE, fileName));
+        warning.open();
+    }
 }
